The all-results search tab throws away its list every time it comes back into view. Returning from a tapped result or switching tabs reloads page 1, which loses the scroll position and every page fetched by load-more. On first show, page 1 is also requested twice, and the search parameters are reported to the host twice. A load-more answer from before a restart can still be appended to the new list if its page number happens to match. A parse failure on a later page hides the whole list and leaves the spinner running. Loaded results should stay, and only the current search's answers should count.

The fragment keeps its paging state in two fields, mPage and mResultsAllAdapter. Today onVisible sets mPage to 1, nulls the adapter and calls loadingData. onVisible runs from onResume whenever the user-visible hint is set and the fragment is not hidden. It also runs from onHiddenChanged(false) and from setUserVisibleHint on a real change. So every trip to a detail screen and back, and every tab switch, rebuilds the list from page 1. The comment above onVisible says this outright. It costs the user the scroll position and all the pages that load-more had appended.

The same rule causes a double request on first show. initData calls loadingData for page 1, and the first onResume of a visible fragment then calls onVisible, which asks for page 1 again. The first answer builds the adapter and moves mPage to 2. The second answer then fails the requestPage != mPage check and is dropped. The network round trip is wasted, and onSearchParaClick reports the same parameters to the host twice.

The stale-answer check compares page numbers only. Take a list with page 1 loaded, so mPage is 2, and a load-more for page 2 in flight. A restart happens, either today's return to view or a pull-to-refresh. mPage goes back to 1 and page 1 is requested. If the new page 1 answers first, mPage becomes 2, and the old page-2 answer then passes the check. It is appended to the fresh list and mPage becomes 3, so the new search never fetches its own page 2. A page number cannot tell two searches apart. That needs something that changes when a search starts over.

I add a search generation, mSearchGeneration. A new method, startNewSearch, bumps it, resets mPage and the adapter, clears the first-page flags and calls loadingData. initData and onRefresh both go through it, so there is one definition of starting over. loadingData captures the generation next to requestPage. onSuccess drops the answer if either one differs from the current value. In the scenario above, the old page-2 answer carries the previous generation and is ignored. The footer still gets closed, because the items branch of the new page-1 answer always calls finishLoadMore or finishLoadMoreWithNoMoreData.

For visibility I track two booleans for the current search. mFirstPageLoaded is set once a first page with code "1" has been handled, whether it brought items or was empty. An empty first page is a real answer meaning there are no results, so coming back should not ask again. mFirstPagePending is set when page 1 is requested and cleared when its answer for the current generation arrives. onVisible now starts a new search only when both are false. On first show, initData's request sets pending, so the onResume call to onVisible does nothing, and there is one request and one onSearchParaClick. After the list is loaded, returning from a detail screen leaves the list, the adapter and mPage as they were.

I considered dropping the load from initData and letting onVisible drive the first load. That would stop fragments that are created but not yet visible from fetching their results early. That preloading is behaviour the host probably depends on for snappy tab switches, so I keep initData loading and let the pending flag absorb the duplicate.

Retries still have to work. If the first page is refused (a code other than "1") or fails to parse, mFirstPageLoaded stays false and pending has already been cleared by onSuccess. The next return to view therefore starts over, much as it does today. If a first-page callback never arrives at all, pending stays true and a return to view will not retry. Pull-to-refresh still can, because startNewSearch clears both flags and moves the generation on. I accept that, because it is no worse than a request that never answers today.

Load-more gets one guard. If it fires while the first page is still pending, a second page-1 request would only duplicate the first. So onLoadMore calls finishLoadMore and returns. When no first page has loaded and none is pending, load-more still calls loadingData with mPage at 1. The null adapter then makes that answer build the list, which is a sensible retry.

setResultData now takes the requested page as a parameter instead of reading mPage. The value is the same at the moment of the call, because onSuccess has just checked that they match. The parameter makes it plain that the empty, refused and failure branches are deciding about the page that was asked for. The items branch sets mFirstPageLoaded when requestPage is 1, before mPage++. So an exception while building the adapter leaves the flag false and the search can be retried.

The catch block currently shows the empty view and hides the list on any exception. It does not finish the refresh or load-more, so the spinner keeps turning. On a later page this discards results that are already on screen because one page failed to parse. The refused branch already handles this better: it finishes both and shows the empty view only for page 1. I give the catch the same shape. The first page still falls back to the empty view. A failed later page keeps the list and leaves mPage where it was, so the next load-more asks for the same page again.

Several comments become false and need mending. The file header says that becoming visible resets the state and that answers are matched by page. The comment above onVisible describes the old rebuild. The comment at the adapter branch lists becoming visible as a cause of a null adapter. The example before mPage++ mentions only the page check. I reword each to match: the header names startNewSearch and the generation, the onVisible comment describes the keep-unless-needed rule, and the example notes that answers from an earlier search are dropped as well.

Callers see a few differences. The host's onSearchParaClick fires once on first show instead of twice. It no longer fires on every return to view, because no request is made then. mRefresh, newInstance and setOnEventClickListener keep their names and signatures, so the host's direct use of mRefresh still compiles and behaves the same. Pull-to-refresh still reloads from page 1 with a new adapter. Request parameters, their encoding and the server protocol are unchanged.

A test should check several things. One page-1 request is made when the fragment is created and resumed while visible. A pause and resume after page 1 has loaded makes no request and keeps the adapter instance. An answer captured under generation 1 is ignored after onRefresh, even when its page equals mPage. A refused first page followed by onResume triggers exactly one new request. A parse failure on page 2 leaves the list visible, keeps mPage at 2 and finishes load-more.

For a concrete trace of today's code: create the fragment visible, get back a first page of ten items with isNext "1", scroll, open a result and come back. Three requests for page 1 go out in total, and the list ends up rebuilt at the top with mPage at 2. Under the new lines the same sequence makes one request. The ten items stay where they were and mPage is still 2, ready for load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows the paged "all" search results for a key and type, loaded through LodHotIssueDataApi into
- * a SmartRefreshLayout list, with an empty view shown when nothing comes back. mPage and
- * mResultsAllAdapter hold the paging state. Setting them to 1 and null, on pull-to-refresh or when
- * the fragment becomes visible, makes the next response build a new adapter; load-more appends to
- * the existing adapter. Each response is checked against the page it was requested for and then
- * handled by setResultData, which moves mPage on only after a non-empty page. Before each request,
- * the parameters are passed to the host as JSON.
+ * a SmartRefreshLayout list, with an empty view shown when nothing comes back. mPage,
+ * mResultsAllAdapter and mSearchGeneration hold the paging state. startNewSearch, run on the first
+ * load and on pull-to-refresh, sets them to 1, null and a new generation, so the next response
+ * builds a new adapter; load-more appends to the existing adapter. Becoming visible again keeps
+ * the list and starts a new search only when the current one has no first page yet. Each response
+ * is checked against the search generation and the page it was requested for and then handled by
+ * setResultData, which moves mPage on only after a non-empty page. Before each request, the
+ * parameters are passed to the host as JSON.
  */
 package com.module.home.fragment;
 
@@ -61,6 +63,20 @@
      * The next page to request, starting at 1. It goes up only after a page with items arrives.
      */
     private int mPage = 1;
+    /**
+     * Counts the searches started from page 1. A response that belongs to an earlier search is
+     * dropped, even when its page number matches the page expected now.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * True once a first page with success code "1" has been handled for the current search, with
+     * or without items. Becoming visible again then keeps the list instead of reloading it.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while the first page of the current search has been requested and not answered yet.
+     */
+    private boolean mFirstPagePending = false;
 
     public static SearchResultsAllFragment newInstance(String key, String type) {
         SearchResultsAllFragment newFragment = new SearchResultsAllFragment();
@@ -130,12 +146,28 @@
     }
 
     /**
-     * Each return to view reloads from page 1 and drops the adapter, so the list is rebuilt, not
-     * appended to.
+     * A return to view keeps what is already loaded, so the scroll position and the pages fetched
+     * by load-more survive. A new search starts only when the current one has no first page yet
+     * and none is on its way, for example after a refused answer or a parse failure.
      */
     private void onVisible() {
+        if (mFirstPageLoaded || mFirstPagePending) {
+            return;
+        }
+        startNewSearch();
+    }
+
+    /**
+     * Starts the search over from page 1. The adapter is dropped so the first response rebuilds
+     * the list, and the generation moves on so answers still on their way for the old search are
+     * ignored.
+     */
+    private void startNewSearch() {
+        mSearchGeneration++;
         mPage = 1;
         mResultsAllAdapter = null;
+        mFirstPageLoaded = false;
+        mFirstPagePending = false;
         loadingData();
     }
 
@@ -160,14 +192,18 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is still on its way, another page-1 request would only
+                // duplicate it.
+                if (mFirstPagePending) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 loadingData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mResultsAllAdapter = null;
-                loadingData();
+                startNewSearch();
             }
         });
     }
@@ -177,12 +213,17 @@
 
         lodHotIssueDataApi = new LodHotIssueDataApi();
         mGson = new Gson();
-        loadingData();
+        startNewSearch();
     }
 
     private void loadingData() {
-        // Captured so that a late response can be matched against the page that is expected now.
+        // Captured so that a late response can be matched against the search and the page that are
+        // expected now.
         final int requestPage = mPage;
+        final int requestGeneration = mSearchGeneration;
+        if (requestPage == 1) {
+            mFirstPagePending = true;
+        }
         // The map is cleared first so no parameters from the previous request remain. The same map
         // is then both reported to the host and sent.
         lodHotIssueDataApi.getHashMap().clear();
@@ -200,16 +241,20 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A response for a page other than the one now expected is dropped.
-                if (requestPage != mPage) {
+                // A response from an earlier search, or for a page other than the one now
+                // expected, is dropped.
+                if (requestGeneration != mSearchGeneration || requestPage != mPage) {
                     return;
                 }
-                setResultData(serverData);
+                if (requestPage == 1) {
+                    mFirstPagePending = false;
+                }
+                setResultData(serverData, requestPage);
             }
         });
     }
 
-    private void setResultData(ServerData serverData) {
+    private void setResultData(ServerData serverData, int requestPage) {
         try {
             if ("1".equals(serverData.code)) {
                 // Any exception while parsing or updating the views lands in the catch below,
@@ -228,8 +273,9 @@
                     } else {
                         mRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    // A null adapter means page 1 (first load, refresh or becoming visible), so a
-                    // new adapter replaces the list. Otherwise the page's items are appended.
+                    // A null adapter means page 1 of a new search (first load, refresh or a return
+                    // to view with nothing loaded), so a new adapter replaces the list. Otherwise
+                    // the page's items are appended.
                     if (mResultsAllAdapter == null) {
                         mResultsAllAdapter = new SearchResultsAllAdapter(mContext, mCompositeData);
                         mList.setAdapter(mResultsAllAdapter);
@@ -255,16 +301,21 @@
                     } else {
                         mResultsAllAdapter.addData(mCompositeData);
                     }
+                    if (requestPage == 1) {
+                        mFirstPageLoaded = true;
+                    }
                     // Example: once page 1 succeeds, mPage becomes 2 and the next load-more asks
-                    // for page 2. A page-1 response arriving after that is dropped by the check in
-                    // loadingData.
+                    // for page 2. A page-1 response arriving after that, or any response from an
+                    // earlier search, is dropped by the check in loadingData.
                     mPage++;
                 } else {
                     // An empty first page means there are no results at all; an empty later page
-                    // only marks the end.
-                    if (mPage == 1) {
+                    // only marks the end. Either way it is a real answer, so a return to view does
+                    // not ask again.
+                    if (requestPage == 1) {
                         allNotView.setVisibility(View.VISIBLE);
                         mRefresh.setVisibility(View.GONE);
+                        mFirstPageLoaded = true;
                     } else {
                         allNotView.setVisibility(View.GONE);
                         mRefresh.setVisibility(View.VISIBLE);
@@ -276,15 +327,21 @@
                 // the empty view, so loaded items stay.
                 mRefresh.finishRefresh();
                 mRefresh.finishLoadMore();
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     allNotView.setVisibility(View.VISIBLE);
                     mRefresh.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // A parse failure shows the empty view in place of the list.
-            allNotView.setVisibility(View.VISIBLE);
-            mRefresh.setVisibility(View.GONE);
+            // A parse failure ends the refresh or load-more. Only a failed first page shows the
+            // empty view in place of the list; for a later page the loaded items stay and mPage is
+            // unchanged, so the next load-more asks for the same page again.
+            mRefresh.finishRefresh();
+            mRefresh.finishLoadMore();
+            if (requestPage == 1) {
+                allNotView.setVisibility(View.VISIBLE);
+                mRefresh.setVisibility(View.GONE);
+            }
             e.printStackTrace();
         }
 
